The package log search screen takes its resident log from the log screen's static instance field. That field is set only when an instance is created. If one log screen is opened on top of another and then closed, the field still points at the closed one. Search opened from the screen underneath then shows the wrong apartment's residents. The list is also empty after the screen is recreated, until the check-in tab sends it again. Search should always get the resident log of the log screen it was opened from.

The log activity shares its resident log with the search screen in a roundabout way. CheckInLogFragment pushes strings in through getResidentLogData, and the activity keeps them in mListDataOfResidentLog. The search activity does not receive them in its intent. It copies them from the public static field through `PackageLogActivity.packageLogActivity.getDataOfResidentLog()`. So the search list is only right if that static field points at the log screen the user was on when tapping the icon.

Today the field is set by a single `packageLogActivity = this;` in onCreate, and nothing resets it. Its javadoc says this openly: it points at the latest instance created. That is not the same as the instance in front. Suppose instance A shows apartment X with resident log ["a", "b"]. Instance B is then started above it for apartment Y with ["c"], and later finished. When the user is back on A and taps search, the field still holds B, a destroyed activity. Search copies ["c"], Y's residents, into a screen that A launched for X.

A second, smaller gap comes from recreation. mListDataOfResidentLog starts as a fresh empty ArrayList in every instance, and it is never written to the saved instance state. After a rotation the new instance holds nothing until the check-in fragment calls getResidentLogData again. The fragment probably calls it again once it reloads, but until then a tap on search copies an empty list. With ["a", "b"] before the rotation, search opened right afterwards gets [].

The cleanest fix for the first problem uses the activity lifecycle. The instance whose search icon can be tapped is the resumed one. So onResume should assign the static field to `this`. I will still keep the assignment in onCreate, so the field is ready between creation and the first resume. The Robolectric test builds the activity with setup(), which runs through resume, so it sees the field set either way.

onResume already has something in the way. It declares a local `PackageLogActivity packageLogActivity = PackageLogActivity.this;` that shadows the static field, purely so the click listener can build its Intent. If I assign the field in the same method, the shadowing local makes the code misleading at best. I will drop the local and have the listener use `PackageLogActivity.this` directly. The explanatory comment about the shadowing goes with it, and a comment explaining why the resumed instance takes over the field replaces it.

The field should also stop holding a destroyed instance. onDestroy can clear it, but only when it still points at this instance. The order matters here. When B finishes on top of A, Android pauses B, then resumes A, and only later stops and destroys B. By the time B's onDestroy runs, A's onResume has already set the field to A. An unconditional clear would wipe out the correct value, so the `packageLogActivity == this` check is essential. A plain rotation works too: the old instance is destroyed before the new one's onCreate, the old one clears its own reference, and the new one sets itself.

I considered passing the resident log to the search screen as an intent extra instead of going through a static field at all. That would be more robust, but it changes how PackageLogSearchActivity reads its data, and that screen is outside this work. The search screen keeps using the same public field and the same getter. What changes is only which instance the field refers to, and that it becomes null once no log screen is alive. In the normal flow the search screen is opened from a live, resumed log screen and probably reads the list right away in its own creation. So a null field should not reach it, as long as it reads the list at that point and not later.

For the second problem I will save the list in onSaveInstanceState under a private bundle key. Bundle.putStringArrayList needs an ArrayList, and the field is typed as List<String>, so I pass a new ArrayList copy. The key only lives in the activity's own saved state. It is not a stored format anything else depends on, so a constant private to the class is enough.

Restoring needs care. The javadoc on mListDataOfResidentLog promises that getDataOfResidentLog always returns the same list object. So I restore with addAll into the existing list rather than swapping in the bundle's ArrayList. I do this right after super.onCreate, because that is where restored fragments are re-attached, before their views are built. There is also an edge case: a fragment could deliver fresh data before my restore runs. To protect that, I restore only when the list is still empty, so fresh data always wins over saved data. I also check savedInstanceState and the returned list for null, which covers a first launch and a state saved without the key.

getResidentLogData keeps its clear-then-addAll behaviour, so later deliveries still replace the restored entries rather than adding to them. Restored ["a", "b"] followed by a fresh delivery of ["a", "b", "d"] leaves three entries, not five.

The comments have to follow the behaviour. The header comment says the static field holds the most recently created instance, and the field's javadoc says it is assigned in onCreate. Both become false, so I will rewrite them. The new wording says the field follows the resumed instance and is cleared on destroy, and that the list survives recreation. The list's javadoc gains a sentence about the saved state. The comment next to the onCreate assignment explains why it stays there.

Here are the two examples under the new lines. In the A/B case, A's onResume sets the field back to A after B finishes, and B's onDestroy leaves it alone because the field no longer equals B. Search from A copies ["a", "b"] instead of ["c"]. In the rotation case, the old instance writes ["a", "b"] into the bundle. The new instance finds its list empty after super.onCreate and restores ["a", "b"]. Search opened before the fragment delivers again gets ["a", "b"] instead of [].

A test should pin down three things. First, build two activities with Robolectric, resume the first, then destroy the second; the static field must still be the first, and after destroying the first it must be null. Second, feed getResidentLogData a list, recreate the activity, and check that getDataOfResidentLog returns the same strings before anything else is delivered. Third, the returned list must still be the identical object across later getResidentLogData calls.

@@ -3,8 +3,9 @@
  * ViewPager with two fixed pages creates each log fragment, passing the apartment ID as an
  * argument for the REGIONAL_ADMIN, COMPANY_ADMIN and REGIONAL_STAFF roles. CheckInLogFragment
  * pushes resident-log strings in through getResidentLogData, and they can be read back with
- * getDataOfResidentLog. A static field holds the most recently created instance so other code can
- * reach that list.
+ * getDataOfResidentLog. A static field holds the instance that is currently in front: it is set on
+ * every resume and cleared when that instance is destroyed, so the search screen reads the list of
+ * the log it was opened from. The list is kept across recreation through the saved instance state.
  */
 package com.talronia.individual_apartment.Packages.admin;
 
@@ -31,12 +32,18 @@
 public class PackageLogActivity extends AppCompatActivity implements CheckInLogFragment.GetResidentLogDataListener {
 
     /**
+     * Key under which the resident log is kept in the saved instance state.
+     */
+    private static final String STATE_RESIDENT_LOG = "stateResidentLog";
+    /**
      * Each getResidentLogData call replaces the contents. getDataOfResidentLog returns this same
-     * list object, so holders of it see later replacements.
+     * list object, so holders of it see later replacements. A recreated instance refills it from
+     * the saved instance state until the check-in tab delivers again.
      */
     private List<String> mListDataOfResidentLog = new ArrayList<>();
     /**
-     * Assigned in onCreate, so it points at the latest instance created.
+     * Points at the instance in front: assigned in onCreate and again in every onResume, and set
+     * back to null in onDestroy while it still points at the instance being destroyed.
      */
     public static PackageLogActivity packageLogActivity;
     private ImageView searchIcon;
@@ -45,6 +52,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the resident log of the instance this one replaces. Data already delivered
+        // by a restored fragment is newer, so the saved list is only used when nothing is there.
+        if (savedInstanceState != null && mListDataOfResidentLog.isEmpty()) {
+            List<String> savedResidentLog = savedInstanceState.getStringArrayList(STATE_RESIDENT_LOG);
+            if (savedResidentLog != null) {
+                mListDataOfResidentLog.addAll(savedResidentLog);
+            }
+        }
         setContentView(R.layout.activity_package_log);
         GeneralHelper.setStatusBarColor(getWindow(), getApplicationContext(), R.color.teal_color);
 
@@ -57,6 +73,8 @@
         // The tabs take their labels from getPageTitle once the adapter is set.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Set here so the field is ready before the first resume; onResume sets it again whenever
+        // this instance comes back to the front.
         packageLogActivity = this;
 
         /*
@@ -77,15 +95,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This local shadows the static field of the same name and is the one the click listener
-        // uses.
-        PackageLogActivity packageLogActivity = PackageLogActivity.this;
+        // The instance coming back to the front is the one whose search icon can be tapped, so it
+        // takes over the static field that the search screen reads its resident log from.
+        packageLogActivity = this;
 
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intentSearch = new Intent(packageLogActivity, PackageLogSearchActivity.class);
+                Intent intentSearch = new Intent(PackageLogActivity.this, PackageLogSearchActivity.class);
 
                 // IF THE USER IS A STAFF OR ADMIN
                 if (ParseHelper.getRole().toString().equalsIgnoreCase("REGIONAL_ADMIN")
@@ -123,6 +141,25 @@
     // RETURNS THE LIST OF RESIDENT LOGS
     public List<String> getDataOfResidentLog(){
         return mListDataOfResidentLog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resident log so a recreated instance can serve search before the check-in tab
+        // delivers its list again.
+        outState.putStringArrayList(STATE_RESIDENT_LOG, new ArrayList<>(mListDataOfResidentLog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Let go of the static field only while it still points here. When an instance on top
+        // finishes, the one behind it has already resumed and set the field to itself, so this
+        // check keeps that newer value.
+        if (packageLogActivity == this) {
+            packageLogActivity = null;
+        }
     }
 
     /**
